The services tests check each action by reading the newest row of a table, so a like, collect, call, report or comment that writes nothing can still pass whenever a row left over from before the test happens to carry the expected value. An action that writes twice also passes. The views table is restored after every test but never checked. The guest path covers only the like button.

I want every action shown to append exactly one row of its own. Opening a service should be shown to record one view of it. A guest's collect should lead to login without writing anything. Actions that must not touch a table should be shown not to.

Every check of a stored row's value in this class goes through last, which returns the final element of a table's array. That answers "what is the newest row", but not "what did this test write". The tables are shared with the seed data and are only trimmed back after each test, so at the start of a test they already hold rows. If the action under test writes nothing, last still returns whatever row was there before. For sec_id 501, the one service these tests use, a seeded like or comment on that service is quite likely, and then the assertion passes for the wrong reason.

Here is a concrete case. Say likes holds five rows when the test starts and the fifth has id 501. The tap on #btn_good silently fails to write. Today last("likes").get("id") gives "501" and the check passes. What I want is a check that sees zero new rows and fails, saying which table it was about. The reverse case matters as well. If the tap wrote two rows, the table would hold seven rows, and today's check still passes because the seventh reads "501".

The class already holds what it needs to tell old rows from new ones. According to the header comment, remember stores each table's row count before the test, and putBack trims back to that count. That count is exactly the boundary between "was here" and "this test added it". So I want a helper that returns the rows past that boundary, and a second helper, built on the first, that asserts there is exactly one such row and returns it. The new helper added copies the elements from sizes.get(table) up to the current size into a fresh JsonArray. only asserts that this array has size 1, using the table name as the message, and returns its single element as a JsonObject.

I considered simply comparing sizes inline in each test, the way the guest-like test does today with its local likes count. That pattern has two problems. It measures from wherever the test happened to take the count, not from the start of the test. It also has to be repeated for every table. The guest test takes its count after openService, so a stray like written while opening the service would go unnoticed. Measuring from remember covers the whole test. That is strictly stronger as long as opening a service writes no like, which is itself worth asserting.

added must cope with a missing table. remember records a missing table as 0, so the loop bound must also tolerate a null array. I put the null check into the loop condition, and then a missing table simply yields an empty array. If a table somehow shrank below its recorded size, the loop does not run and added is empty. That is the honest answer for "rows appended". The helpers call sizes.get(table), which is only filled for the names in TABLES. Every call I add uses one of those six names, so there is no null unboxing.

Several places want to say "this action touched none of these tables". A small helper, untouched, takes the table names as varargs and asserts zero added rows for each, with the table name as the message. The guest like then reads untouched("likes"), and a failure names the table instead of showing two bare numbers.

For the like, collect, call and report test, I move each check from last to only. The report is written asynchronously, so the wait has to stay. Today it waits until the newest report's content equals 广告骚扰. I change it to wait until at least one report row has been added, and then take that row with only and assert its content and sec_id. This is no looser. The old wait would accept an older row that matched. The new one needs a fresh row, exactly one of them, with the same content and sec_id. The likes, collects and service_calls checks become only checks with the same expected values, "501", "3" and "501". They still run after the report wait, as the existing comment says. The call prompt on this path is opened through #view_open_comm, so I also assert that no comment row appears. A dial must not post an empty comment.

The comment test gets the same treatment. sec_id "501" and uid "1002" are read from only("comments") rather than last("comments"). One post must then produce one row, and that row carries the service and the user. I keep the existing comment that ties this sec_id to the like test, and add a line saying why only is used.

service_views is in TABLES, so something in the suite writes to it, most probably the detail screen when it opens. Nothing checks it today. I add a test that logs in as 1002, calls openService, waits for a views row to appear and asserts that exactly one exists with sec_id "501". The wait is there because the view is probably recorded from a network call that can land after the price text has been drawn. The same test asserts that merely opening the detail left likes, collects, service_calls, reports and comments untouched. That check is what makes the stronger guest-like assertion safe. The field name sec_id follows the comments, reports and service_calls tables. That is probably what views use as well, but it still has to be confirmed against the seed server when the test first runs.

The guest path currently covers only the like button, although the detail screen offers a collect button next to it. I add a guest test that opens the service without logging in, taps #btn_coll, expects LoginActivity, and asserts that neither collects nor likes gained a row. This mirrors the like case. The existing guest-like test keeps its LoginActivity check, and its size comparison becomes untouched("likes"), measured from remember. I rewrite its comment, which talks about a count taken with no login, because that count no longer exists.

The phone directory is not a service, so dialling a number from it should not be logged as a service call. After the ACTION_DIAL and tel: checks, I add untouched("service_calls"). In the clue test, the guest's first tap on 线索爆料 is only checked for its toast. I add assertFalse(driver.current() instanceof WebActivity) there, so that a guest who sees the toast is also shown not to have reached the page. That needs a static import of assertFalse next to the other Assert imports.

last stays as it is. It is private, but the header still describes it and it may serve later tests. I extend the header comment to describe added and only, the new view check, and the guest collect, so that the class summary matches what the tests now do.

No check is dropped. Each old assertion either remains or is replaced by one that holds only in a subset of the cases where the old one held. The new checks pin down the following: exactly one row per action, the content of that row, zero rows where an action must not write, one view per opened detail, and login for a guest's collect. putBack is unchanged and still trims everything past the recorded counts, including the rows the new view test causes.

@@ -4,11 +4,16 @@
  * leads to login, dials from the phone directory, and fetches two pages opened in WebActivity to
  * check their content. Before each test remember records the row counts of the tables a test may
  * append to, and putBack trims each of them back to that count afterwards. openService reaches one
- * service's detail, and last reads a table's newest row.
+ * service's detail, and last reads a table's newest row. added lists the rows a test appended since
+ * remember, and only insists that exactly one was appended, so that each action is shown to write
+ * once and a row left from before the test can't stand in for one it failed to write; untouched
+ * shows that a table gained nothing. Opening a service is checked to record one view, and a guest's
+ * collect, like its like, leads to login without writing a row.
  */
 package com.lanratix.weitac.server.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +88,38 @@
     private JsonObject last(String table) {
         JsonArray rows = driver.server().getAsJsonArray(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Rows appended to one of TABLES since remember ran, oldest first; a missing table, or one that
+     * holds no more rows than remember saw, gives an empty array.
+     */
+    private JsonArray added(String table) {
+        JsonArray rows = driver.server().getAsJsonArray(table);
+        JsonArray fresh = new JsonArray();
+        for (int i = sizes.get(table); rows != null && i < rows.size(); i++) {
+            fresh.add(rows.get(i));
+        }
+        return fresh;
+    }
+
+    /**
+     * The single row the test appended to a table; fails, naming the table, when it appended none
+     * or more than one.
+     */
+    private JsonObject only(String table) {
+        JsonArray fresh = added(table);
+        assertEquals(table, 1, fresh.size());
+        return fresh.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fails, naming the table, when any of the given tables has gained a row since remember.
+     */
+    private void untouched(String... tables) {
+        for (String table : tables) {
+            assertEquals(table, 0, added(table).size());
+        }
     }
 
     @Test
@@ -110,9 +147,11 @@
         assertTrue(driver.tap("#view_ok"));
         assertTrue(driver.waitFor(() -> driver.texts().contains("价格实惠，下次还约。"), Duration.ofSeconds(60)));
         // Same sec_id that the like, call and report test checks, tying the comment to the service
-        // that was opened.
-        assertEquals("501", last("comments").get("sec_id").getAsString());
-        assertEquals("1002", last("comments").get("uid").getAsString());
+        // that was opened. The one post appends one row, and it is that row, not an older one, that
+        // carries the service and the user.
+        JsonObject comment = only("comments");
+        assertEquals("501", comment.get("sec_id").getAsString());
+        assertEquals("1002", comment.get("uid").getAsString());
     }
 
     @Test
@@ -131,24 +170,48 @@
         assertTrue(driver.tap("#share"));
         assertTrue(driver.tap("举报"));
         assertTrue(driver.tap("广告骚扰"));
-        // The report is written asynchronously, so the test waits for its row before checking the
-        // other tables, which are read only afterwards.
-        assertTrue(driver.waitFor(() -> "广告骚扰".equals(last("reports").get("content").getAsString()), Duration.ofSeconds(60)));
-        assertEquals("501", last("reports").get("sec_id").getAsString());
-        assertEquals("501", last("service_calls").get("sec_id").getAsString());
-        assertEquals("3", last("collects").get("type").getAsString());
-        assertEquals("501", last("likes").get("id").getAsString());
+        // The report is written asynchronously, so the test waits for a new row before checking it
+        // and the other tables, which are read only afterwards. Each action must have appended
+        // exactly one row of its own.
+        assertTrue(driver.waitFor(() -> added("reports").size() > 0, Duration.ofSeconds(60)));
+        JsonObject report = only("reports");
+        assertEquals("广告骚扰", report.get("content").getAsString());
+        assertEquals("501", report.get("sec_id").getAsString());
+        assertEquals("501", only("service_calls").get("sec_id").getAsString());
+        assertEquals("3", only("collects").get("type").getAsString());
+        assertEquals("501", only("likes").get("id").getAsString());
+        // The call is placed through #view_open_comm, which posts no comment on the way.
+        untouched("comments");
+    }
+
+    /** Opening a service's detail records one view of that service and writes nothing else. */
+    @Test
+    public void openingAServiceRecordsOneView() {
+        driver.logIn("1002");
+        openService();
+        // The view may be stored after the detail has drawn its price, so the test waits for it.
+        assertTrue(driver.waitFor(() -> added("service_views").size() > 0, Duration.ofSeconds(60)));
+        assertEquals("501", only("service_views").get("sec_id").getAsString());
+        untouched("likes", "collects", "service_calls", "reports", "comments");
     }
 
     @Test
     public void aGuestWhoLikesAServiceIsSentToLogIn() {
         openService();
-        // Taken with no login, so an equal size after the tap shows that a guest's like writes no
-        // row.
-        int likes = driver.server().getAsJsonArray("likes").size();
+        // No login was made, so likes must hold no row beyond what remember counted: neither the
+        // opening nor the guest's tap writes one.
         assertTrue(driver.tap("#btn_good"));
         assertTrue(driver.current() instanceof LoginActivity);
-        assertEquals(likes, driver.server().getAsJsonArray("likes").size());
+        untouched("likes");
+    }
+
+    @Test
+    public void aGuestWhoCollectsAServiceIsSentToLogIn() {
+        openService();
+        // Like the like button, the collect button asks a guest to log in and stores nothing.
+        assertTrue(driver.tap("#btn_coll"));
+        assertTrue(driver.current() instanceof LoginActivity);
+        untouched("collects", "likes");
     }
 
     /** The services home of sections (the main screen's 便民) leads to the phone directory. */
@@ -169,6 +232,8 @@
         // detail places the call with ACTION_CALL.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:05337180120", dial.getDataString());
+        // A directory number is not a service, so dialling it leaves no service call behind.
+        untouched("service_calls");
     }
 
     /** 便民's 线索爆料 opens its page for the signed-in user; a guest is asked to log in. */
@@ -179,6 +244,8 @@
         assertTrue(driver.tap("线索爆料"));
         // Without a login the tap only toasts; after logIn the same row is tapped again.
         assertTrue(driver.toasted("请先登录！"));
+        // The toast is all a guest gets; the page itself is not opened.
+        assertFalse(driver.current() instanceof WebActivity);
         driver.logIn("1002");
         assertTrue(driver.tap("线索爆料"));
         assertTrue(driver.current() instanceof WebActivity);
